Support goes read-only only when the dashboard profile's account_status is exactly "frozen". A server that sends "Frozen" or "frozen " leaves a frozen account able to write to support. Any other status that should lock support, such as a suspended account, cannot be configured at all.

Whoever builds the collector should be able to supply the set of statuses that make support read-only. Matching should ignore case and surrounding whitespace. Existing callers keep today's default of "frozen" only, except that case and whitespace variants of it now also count. A blank or missing status never makes support read-only.

Today the read-only decision is one line in the middle of the account branch. The code reads account_status from the dashboard profile through CheckoutKt.getString, with "" as the fallback. It then sets shouldReadOnly with Intrinsics.areEqual(accountStatus, "frozen"). When there is no dashboard or no profile, accountStatus is null and the result is false. The rule is fixed by a literal inside emit, so the collector's owner has no way to influence it. The comparison is also exact, so it depends on the server sending the lower-case word with no padding.

That exactness is the weak point. The status arrives as free text in a JSON object, not as an enum. Status text like this is often produced with mixed case or stray spaces. A profile whose status is "Frozen" gives shouldReadOnly false today, which is the opposite of what the account state means. Beyond that, "frozen" is the only word the collector recognises. If the backend adds another locking state, the only fix is to change the literal in the middle of the merge logic.

The collector is built with a StoreViewModel and a caseIndex and has no other configuration. The natural place for this option is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a set of status strings. The two-argument form passes a public default set that holds only "frozen". Anything that constructs the collector today keeps compiling and keeps the default rule. A caller that wants more statuses passes its own set.

I will normalize the configured statuses once, in the constructor, rather than on every emission. Each entry is trimmed and lower-cased with Locale.ROOT, and blank or null entries are dropped. The result is stored as an unmodifiable set in a new public final field, next to caseIndex and viewModel. Normalizing up front means the per-emission check is a single contains call. It also means nobody can change the set after construction while emit is running on another thread. The null check on the set itself uses Intrinsics.checkNotNullParameter, the same style the file already uses for the JSON row.

The status read from the profile goes through the same normalization helper, so both sides of the comparison are in the same form. The helper is a small static method at the bottom of the class. It returns null for null or blank input and otherwise returns the trimmed lower-case text. Locale.ROOT matters because the fallback site name shows this app targets Arabic-speaking users. Device locales can differ, and a locale-sensitive lower-casing could turn a status into a different string on some devices. With a fixed root locale, the same server text always maps to the same key.

Another approach would be to keep the literal and switch to a case-insensitive comparison against "frozen". That would fix the casing problem but still leave the status list closed. A second approach would be to read the statuses from the view model or from preferences. That would tie this class to storage it does not own and would invent a setting that saved data then depends on. Passing the set in through the constructor keeps the decision with whoever creates the collector, and it adds nothing to any stored format.

Take a profile whose account_status is "Frozen " with the default constructor. Today accountStatus is "Frozen " and areEqual against "frozen" is false, so support stays writable. Under the new lines the status normalizes to "frozen", the default set contains it, and shouldReadOnly is true. This is the one behaviour change existing callers will see, and the task asks for it.

Now take a status of "suspended" and a collector built with the set {"frozen", " Suspended"}. The configured entries normalize to "frozen" and "suspended", the profile value normalizes to "suspended", and shouldReadOnly is true. The same profile under the default constructor gives false, exactly as it does today.

The blank and missing cases must stay false. When the profile lacks the field, getString returns "". Today "" is not equal to "frozen". Under the new code the helper maps "" to null and the null short-circuits to false. Even if someone passes a set containing "" or "   ", those entries are dropped in the constructor, so a blank status can never match. When the dashboard or profile is null, accountStatus stays null as before and the result is false.

An empty configured set is legitimate and means support is never read-only from this collector. I will not replace an empty set with the default. Passing an empty set is a clear request, and quietly overriding it would be surprising. Passing null for the whole set is a programming error and fails fast through the parameter check.

Nothing else in the branch needs to change. shouldReadOnly is still a plain boolean, and the support code that follows it is untouched. That code rewrites only the readOnly flag for the same support user and rebuilds the SupportState for a new one, so it consumes the new value exactly as it consumed the old one. The default case that handles the Boolean flag never looks at the status and does not touch the new field.

Two comments have to follow the code. The header comment now states that the read-only statuses are configurable and matched without regard to case or surrounding whitespace. The comment above shouldReadOnly claims that read-only holds only for the exact status "frozen", which will no longer be true. It will say instead that the normalized status is looked up in the configured set, which by default holds only "frozen". The imports gain Collections, LinkedHashSet and Locale, all from the standard library.

A test should check several things. The two-argument constructor yields a field equal to {"frozen"}. Entries like "Frozen", " SUSPENDED " and "" normalize to {"frozen", "suspended"}. A dashboard profile with "Frozen " puts support into read-only under the default constructor. "suspended" is read-only only when configured. A blank or missing account_status, and a null dashboard, always give false. It should also confirm that the field cannot be modified after construction.

I am deliberately not widening this into other account-status behaviour, such as blocking the order list or navigation for frozen accounts. The file only uses the status for the support read-only flag, and the option should cover exactly that decision.

@@ -4,7 +4,9 @@
  * navigation, payment tokens and the support repository for the new user. Any other caseIndex
  * takes a Boolean, stores it in the shop state and may call onRetry. Shop state is written only
  * through compareAndSet retry loops, so a concurrent writer forces a recomputation rather than
- * losing an update.
+ * losing an update. Which profile account_status values make support read-only is configurable per
+ * collector. By default only "frozen" does, matched without regard to case or surrounding
+ * whitespace.
  */
 package app.checkout;
 
@@ -34,8 +36,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import l5.a_2;
@@ -51,12 +56,32 @@
 import kotlin.text.StringsKt;
 
 public final class SearchStateUpdater implements FlowCollector {
+    // Profile account_status values that make support read-only when no other set is given.
+    public static final Set<String> DEFAULT_READ_ONLY_STATUSES = Collections.singleton("frozen");
+
     public final int caseIndex;
     public final StoreViewModel viewModel;
+    // Trimmed, lower-case, non-blank statuses that put support into read-only mode.
+    public final Set<String> readOnlyStatuses;
 
     public SearchStateUpdater(StoreViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, DEFAULT_READ_ONLY_STATUSES);
+    }
+
+    public SearchStateUpdater(StoreViewModel viewModel, int caseIndex, Set<String> readOnlyStatuses) {
+        Intrinsics.checkNotNullParameter(readOnlyStatuses, "readOnlyStatuses");
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        // The given values are normalized once here, so blank entries are dropped and "Frozen "
+        // and "frozen" count as the same status. An empty set means support is never read-only.
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String status : readOnlyStatuses) {
+            String key = normalizeStatus(status);
+            if (key != null) {
+                normalized.add(key);
+            }
+        }
+        this.readOnlyStatuses = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -292,13 +317,14 @@
                 JsonObject profile;
                 String accountStatus;
                 if (dashboard != null && (profile = dashboard.profile) != null) {
-                    accountStatus = CheckoutKt.getString(profile, "account_status", "");
+                    accountStatus = normalizeStatus(CheckoutKt.getString(profile, "account_status", ""));
                 } else {
                     accountStatus = null;
                 }
-                // Read-only holds only for the exact status "frozen". A missing profile or field
-                // gives null, and therefore false.
-                boolean shouldReadOnly = Intrinsics.areEqual(accountStatus, "frozen");
+                // Read-only holds when the normalized status is one of readOnlyStatuses, which by
+                // default contains only "frozen". A missing profile or field, or a blank status,
+                // gives null and therefore false.
+                boolean shouldReadOnly = accountStatus != null && this.readOnlyStatuses.contains(accountStatus);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = notifications.stateFlow;
                 a_2 scope = notifications.scope;
                 // For the same support user only the readOnly flag is rewritten, and only when it
@@ -391,4 +417,14 @@
         }
     }
 
+    // Trims and lower-cases a status with Locale.ROOT so matching does not depend on the device
+    // language. Null and blank values give null and never match.
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
